Whenever the listener needs CarActivity, it builds the reference by hand. The new-task launch is spelled out twice: once when the watched profile connects and once when audio focus changes. The focus handler also decides whether CarActivity is on top by pulling the package and class names apart as strings and comparing each one separately. A change to how CarActivity is launched or recognised therefore has to be copied to several spots. I want one clear way to launch CarActivity and one to recognise it, with behaviour left exactly as it is today.

Two callbacks start CarActivity today, and both do it the same way. When the watched profile reaches STATE_CONNECTED, onSourceChanged creates an empty Intent, calls setClass with service.context and CarActivity.class, adds FLAG_ACTIVITY_NEW_TASK and starts it through service.context.getApplicationContext(). The else branch of onFocusChanged repeats those four lines, only one indentation level shallower. Nothing ties the two copies together. If one of them later gains a flag or an extra, the connect path and the focus path would quietly start behaving differently.

The top-activity check in onFocusChanged is the other awkward part. It takes info.topActivity, copies its getPackageName() and getClassName() into locals, and compares them with service.getPackageName() and CarActivity.class.getName() in a two-part condition. That is a hand-written version of ComponentName equality. ComponentName already compares package and class in its equals, and it can be built directly from a Context and a Class.

My plan is to give the listener two small private helpers. One returns the ComponentName for CarActivity, built from service and CarActivity.class. That yields exactly service.getPackageName() and CarActivity.class.getName(), the two values the current condition tests. The other starts CarActivity in a new task from the application context. The connect branch and the focus else branch both call the launcher, and the focus condition becomes info.topActivity.equals on the component. The packageName and className locals are then unused, so they go. Intent and ComponentName are already imported, so no new import is needed.

I considered building the launch intent from the same component, using setComponent, so that one object drives both launching and matching. I decided against it. The launch today resolves its package through service.context, while the check uses service. Those are almost certainly the same package, but keeping the launch on service.context leaves the intent identical to the current one. I do use the Intent(Context, Class) constructor in place of an empty Intent followed by setClass, because the two are equivalent and the constructor reads as one step.

I also thought about caching the component in a field set in the constructor. The listener is constructed with the service, and probably before the service's base context is attached. Calling getPackageName there could fail. A method that builds the component on each focus change is cheap and avoids depending on construction order.

The receiver order in the equality call matters. Today a null topActivity throws from activity.getPackageName(). If I wrote the component first and passed topActivity as the argument, a null would fall through to the else branch and launch CarActivity instead. That would be a behaviour change the task does not ask for. So I call equals on info.topActivity, which keeps the same failure for that case. The comment "Bring CarActivity to the front unless it is already on top" and the inner comment about powering the display on stay accurate as written.

Two examples show that the outcomes stay the same. Suppose the top activity is CarActivity in this app, so its package equals service.getPackageName() and its class is com.cytatia.d531.dalink.CarActivity. The present condition is true on both parts and the display is powered on when displayAudioManager is non-null. The new equality is also true, so the same branch runs. Now suppose the top activity belongs to another package, such as a launcher. The present code fails the package comparison and launches CarActivity with the new-task flag. The new code fails equality and calls the launcher helper, which builds the same intent with the same flag and starts it from the same application context.

A test should cover three cases. With CarActivity on top, focus changes must call setDisplayPowerOn(true) and start nothing. With a foreign activity on top, focus changes must start an intent that targets CarActivity and carries FLAG_ACTIVITY_NEW_TASK. A connected-state callback for the watched profile must start that same intent after startForeground. A case where the top activity shares the package but has a different class should pin down that the class part of the match still counts.

@@ -61,10 +61,7 @@
 				// can replace it.
 				service.startForeground(1, service.notification);
 
-				Intent intent = new Intent();
-				intent.setClass(service.context, CarActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				service.context.getApplicationContext().startActivity(intent);
+				launchCarActivity();
 
 				if (service.displayAudioManager != null
 						&& service.displayAudioManager.getConnectedDevice() != null) {
@@ -111,27 +108,34 @@
 		// Only the top task is examined; its top activity decides which branch runs below.
 		ActivityManager.RunningTaskInfo info = service.activityManager
 				.getRunningTasks(1).get(0);
-		ComponentName activity = info.topActivity;
-		String packageName = activity.getPackageName();
-		String className = activity.getClassName();
-
 		// Bring CarActivity to the front unless it is already on top
-		if (packageName.equals(service.getPackageName())
-				&& className.equals(CarActivity.class.getName())) {
+		if (info.topActivity.equals(carActivityComponent())) {
 			// If CarActivity is already in front, focus only asks the manager to power the display
 			// on.
 			if (service.displayAudioManager != null) {
 				service.displayAudioManager.setDisplayPowerOn(true);
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(service.context, CarActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			service.context.getApplicationContext().startActivity(intent);
+			launchCarActivity();
 		}
 	}
 
 	@Override
 	public void onErrorChanged(int error) {
 	}
+
+	/**
+	 * The component that identifies CarActivity in this package, used to recognise it as the
+	 * top activity.
+	 */
+	private ComponentName carActivityComponent() {
+		return new ComponentName(service, CarActivity.class);
+	}
+
+	/** Starts CarActivity in a new task from the application context. */
+	private void launchCarActivity() {
+		Intent intent = new Intent(service.context, CarActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		service.context.getApplicationContext().startActivity(intent);
+	}
 }
